SettlementSearchPresenter is harder to follow than its job deserves. The reply handler does everything inside one tag condition, with the empty-result case nested a level deeper, and the search method mixes cancelling the previous request with choosing between the start state and a new lookup. Simplify both so that each reads as a short, flat sequence of steps, and give the settlement request tag a name instead of leaving it inline. This is a readability cleanup only: the view must receive the same calls in the same order, and cancellation must behave as it does today.

The presenter has two methods that carry real logic, and both hide their main path. In onEvent, everything useful happens inside the check on the request tag: unpacking the response, filling the list, handling an empty result and hiding the loader. In searchSettlements, the cancel of an earlier request comes first as a raw condition on pendingRequest, and then an if/else decides between the start state and a new request. Neither is wrong, but I have to read each to the end to see which steps always run and which depend on a condition.

For the reply handler, I turn the tag check into an early return. Replies with another tag leave immediately, and the rest of the method is the settlement case without extra indentation. The comparison keeps its direction, calling equals on event.getRequestTag(), because swapping the operands would quietly change what happens for a null tag: today that throws, and a cleanup is no place to alter it. The tag text becomes a private constant, since a long literal in the middle of a condition says less than a name does. The text itself stays exactly as it is, because replies are matched against it.

Displaying the addresses is one idea made of two view calls, so it moves into a private showSettlements method that takes the list. The order matters there: the mapped models go to the view first, even when there are none, and only then comes the empty state. The comment explaining that moves along with the code. Hiding the loader stays in onEvent, because it ends the request and is not part of presenting the list. I also replace the size comparison with isEmpty, which means the same for a List and reads directly.

For the search method, the cancel condition goes into a private cancelPendingSearch. It keeps both halves of the check: pendingRequest is null until the first search, and isExecuted still decides whether cancel is called. I don't reset the field to null after cancelling, tempting as it is, since that would change what a second call sees. The existing comment about cancelling before the empty check records a real ordering constraint, so it moves up beside the cancel call, reworded slightly because the check it refers to is no longer directly below it.

A different route would be to return early on empty text at the very top of searchSettlements, which looks tidier still. That would be a bug: clearing the field would no longer cancel the outstanding search, and a late reply could fill the list over the start state. So the cancel has to remain the first statement, with the early return after it.

Take a settlement-tagged reply with zero addresses. At present the view gets showSettlementModels with the mapped empty list, then showEmptyState, then hideLoader. With the new shape, onEvent passes the tag check, showSettlements makes the first two calls, and onEvent makes the third, so the sequence is identical. With three addresses, showEmptyState is skipped in both versions. A reply carrying some other tag produces no view calls either way.

Now take a user who types "Tver" and then clears the field. The first call finds pendingRequest null, shows the loader and stores the new request. The second call, with empty text, cancels that request if isExecuted returns true, then calls showStartedState and sends nothing. Both versions do precisely this. The fragment that calls searchSettlements and selectSettlement needs no change, as the public signatures are untouched, and the helpers are private and carry no Subscribe annotation, so the event bus has nothing new to register.

A test should pin the order of view calls, because that is what a restructuring like this can break. The useful cases are an empty settlement reply, a non-empty one, a reply with a foreign tag, and an empty query while a request is outstanding, checking that cancel happens before showStartedState. The API client comes from a static getInstance, so the last case probably needs some way to substitute it, which I leave alone here. I also leave the literal 20 in the request call, since naming it would mean guessing at the meaning of that parameter.

@@ -24,6 +24,8 @@
 
 public class SettlementSearchPresenter extends ErrorHandlingPresenter<AddressSearchView> {
 
+    private static final String SETTLEMENT_REQUEST_TAG = "request_suggestions_addresses_settlement";
+
     private final MedApiClient apiClient = MedApiClient.getInstance();
     private final SuggestionAddressMapper addressMapper = new SuggestionAddressMapper();
     private EventBusCall pendingRequest;
@@ -38,40 +40,48 @@
     public void onEvent(SuggestionAddressesEvent event) {
         // Only replies carrying the settlement tag are used; other SuggestionAddressesEvents are
         // ignored.
-        if (event.getRequestTag().equals("request_suggestions_addresses_settlement")) {
-            SuggestionAddressesResponse response = event.getResponse().getData();
-            List<SuggestionAddress> addresses = response.getSuggestionAddresses();
-            getViewState().showSettlementModels(addressMapper.convertAll(addresses));
+        if (!event.getRequestTag().equals(SETTLEMENT_REQUEST_TAG)) {
+            return;
+        }
 
-            // An empty result still shows the empty list, then an empty state with a blank
-            // message.
-            if (addresses.size() == 0) {
-                getViewState().showEmptyState("");
-            }
-
-            getViewState().hideLoader();
-        }
+        SuggestionAddressesResponse response = event.getResponse().getData();
+        showSettlements(response.getSuggestionAddresses());
+        getViewState().hideLoader();
     }
 
     public void searchSettlements(String query) {
-        if (pendingRequest != null && pendingRequest.isExecuted()) {
-            pendingRequest.cancel();
+        // The cancel runs before the empty check, so clearing the text also drops an outstanding
+        // search.
+        cancelPendingSearch();
+
+        if (TextUtils.isEmpty(query)) {
+            getViewState().showStartedState();
+            return;
         }
 
-        // The cancel runs before this check, so clearing the text also drops an outstanding
-        // search.
-        if (TextUtils.isEmpty(query)) {
-            getViewState().showStartedState();
-        } else {
-            getViewState().showLoader();
-            pendingRequest = apiClient.getSuggestionsAddressesSettlement(
-                    query, null, null, 20
-            );
-        }
+        getViewState().showLoader();
+        pendingRequest = apiClient.getSuggestionsAddressesSettlement(
+                query, null, null, 20
+        );
     }
 
     public void selectSettlement(SuggestionAddress address) {
         getViewState().notifySettlementSelected(address);
     }
 
+    private void showSettlements(List<SuggestionAddress> addresses) {
+        getViewState().showSettlementModels(addressMapper.convertAll(addresses));
+
+        // An empty result still shows the empty list, then an empty state with a blank message.
+        if (addresses.isEmpty()) {
+            getViewState().showEmptyState("");
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingRequest != null && pendingRequest.isExecuted()) {
+            pendingRequest.cancel();
+        }
+    }
+
 }
